The edit-user preparation servlet handles its two failure kinds with two near-identical catch blocks that differ only in the message text. Any change to the return page, the message page or the logging must be made twice. The failure handling should live in one place with unchanged behaviour.

When loading fails, perform has two catch blocks, one for SQLException and one for everything else. Each prints the exception to standard output and sets messageID. Each sets returnPage to "../arus/arus001", points nextPage at "/arus/arusmessage.jsp" and calls writeLog with "ARUS", level (short) 1, the staff id of myMember and the same message. The only difference is the text: "编辑用户数据错" for database errors and "编辑用户系统错" for the rest. That is ten lines of copied logic. Keeping the two blocks in step is easy to get wrong, for example if the return page is changed in only one of them.

I am keeping both catch clauses, because the distinction between a data error and a system error is real and shows in the message. Each clause becomes a single call to a private helper. The helper receives the request, the current member, the exception and the message. It does the printing, sets both attributes, writes the log and returns the message page path, which the catch assigns to nextPage. Merging the two clauses into one catch with an instanceof test would also work, but it hides the two cases instead of naming them.

The helper does the steps in the same order as before: print, set messageID, set returnPage, then writeLog. The only shift is that nextPage is now assigned after writeLog returns, not before it. If writeLog throws, the exception still propagates out of the catch and through finally exactly as it did, so the unassigned path is never used. The helper declares throws Exception so that whatever writeLog may throw still reaches perform's existing throws clause. The finally block still closes the connection before the forward, and a missing session user still fails at getStaffid as it does now.

Take a SQLException raised while loading the user. Today this gives messageID "编辑用户数据错", returnPage "../arus/arus001" and a forward to "/arus/arusmessage.jsp", and the new code gives the same. A missing userid raises NumberFormatException. Both versions give "编辑用户系统错" with the same return page and log entry. A test should check both paths for the attributes, the forward target and the logged text.

@@ -111,17 +111,9 @@
 
             nextPage = "/arus/arus003.jsp";
         } catch (SQLException e) {
-            System.out.println(e);
-            request.setAttribute("messageID", "编辑用户数据错");
-            request.setAttribute("returnPage", "../arus/arus001");
-            nextPage = "/arus/arusmessage.jsp";
-            writeLog("ARUS", (short) 1, myMember.getStaffid(), "编辑用户数据错");
+            nextPage = reportFailure(request, myMember, e, "编辑用户数据错");
         } catch (Exception e) {
-            System.out.println(e);
-            request.setAttribute("messageID", "编辑用户系统错");
-            request.setAttribute("returnPage", "../arus/arus001");
-            nextPage = "/arus/arusmessage.jsp";
-            writeLog("ARUS", (short) 1, myMember.getStaffid(), "编辑用户系统错");
+            nextPage = reportFailure(request, myMember, e, "编辑用户系统错");
         } finally {
             // The connection is released before the forward whether loading succeeded or not.
             ConnPoolHandler.closeConnection(con);
@@ -131,4 +123,14 @@
         rd.forward(request, response);
         return nextPage;
     }
+
+    // Shared failure handling: reports the message on the message page and logs it.
+    private String reportFailure(HttpServletRequest request, Topmuser myMember,
+            Exception e, String message) throws Exception {
+        System.out.println(e);
+        request.setAttribute("messageID", message);
+        request.setAttribute("returnPage", "../arus/arus001");
+        writeLog("ARUS", (short) 1, myMember.getStaffid(), message);
+        return "/arus/arusmessage.jsp";
+    }
 }
